Most cases of this composable adapter can only be built through the general constructor, which takes a bare case number and an untyped target. Nothing ties the number to the target type. A wrong pairing compiles and only fails when the composable runs, as a cast failure. Case numbers are bare literals both at call sites and in the dispatch, and `invoke` repeats the same call in every branch of a switch. The cases should have names, and there should be a typed way to build each one so the target type is checked when compiling. Existing constructors, numbers and the fallback for unknown cases must keep working.

The class turns a set of different composable calls into one two-argument function. `caseId` picks the call, `target` carries an object whose type depends on the case, and `argument` is an int that is passed through or, in cases 3 to 5, turned into an offset. `invoke` unboxes the int and hands off to `b`. `b` switches on `caseId` and casts `target` to the type that branch expects: `AppListState` for 0, `b0.w_2` for 1, `InstallViewState` for 2, `d0.g_2`, `e0.h_2` and `g0.t_2` for 3 to 5, `DownloadState` for 6, and `List` in the default branch.

The weak point is how instances are made. Only case 0 and case 6 have typed constructors. Every other case goes through `PromoActionFunction(int argument, int caseId, Object target)`, which accepts any int and any object. Callers already rely on it with literals: the home tabs pass 1 with a box scope, the installer actions pass 2 with a view state, and the updates screen passes 7 with a list. If someone writes `new PromoActionFunction(5, 2, someList)`, it compiles. The mistake only shows up later, when the function is invoked and `b` runs `(InstallViewState)this.target` on a list and throws a `ClassCastException` during composition. That is a bad place to find a wiring error, because it depends on the composable actually being drawn.

The numbers themselves are a second problem. In `b` the branches are labelled 0 to 6 plus `default`, and the updates banner is reachable only because 7 falls into `default`. Nothing in the class says that 7 is the updates banner. A reader has to infer it from the comment on the default branch, and a caller has to know the literal. Giving each case a named constant makes the switch in `b` read as a table of cases. Setting the constants to the same values callers already pass means old literals and new names select the same branch.

The third problem is `invoke`. Its switch has eight branches that all make the identical call `this.b((c1.o_2)composer, ((Number)changed).intValue())`. The class header comment even points this out, saying the real dispatch is in `b`. The duplicated switch adds nothing. It becomes a single call followed by `return Unit.INSTANCE`, so the dispatch lives in one place. The behaviour for every `caseId` is the same as before, because every branch already did the same thing.

For typed construction I want one static factory per case, each taking the exact target type that the matching branch of `b` casts to, plus the int argument. Each factory calls the general constructor with the named constant. That is simpler than adding more public constructors. Constructors cannot be told apart by name, and the shapes here collide: an `(int, Object)`-like signature for every target type would clash with the existing `(DownloadState, int)` constructor and would be hard to read at the call site. Named factories say which composable they build. Because they take the concrete type, passing a list where a view state is expected becomes a compile error.

Cases 3, 4 and 5 take three distinct target types, `d0.g_2`, `e0.h_2` and `g0.t_2`. I will give them one overloaded factory name and let the argument type pick the case. I am not attaching any meaning to those types beyond what `b` does with them. The constants for these cases are named after the target's package (`CASE_D0_SLOT_ITEM` and so on) rather than after a guessed role. One edge case: calling that overloaded factory with a literal `null` is ambiguous and will not compile. That is acceptable, since a null target would fail in `b` anyway.

I considered the alternative the code itself suggests: validating in the general constructor and throwing when `caseId` is outside 0 to 7 or the target has the wrong type. That would change behaviour callers may depend on. Any value outside 0 to 6 reaches the list branch today, and a runtime type check would only move the failure from invoke time to construction time. It would still be a runtime failure. The factories give a compile-time guarantee without touching what the general constructor accepts. So the general constructor stays as it is, and its comment now points to the factories as the checked route.

Keeping the fallback exactly as it is matters. In `b`, the updates banner branch gets the label `case CASE_UPDATES_BANNER:` stacked directly on `default:`. Both share one body, so 7 and every unrecognised value still go to `UpdatesScreensKt.updatesAvailableBanner` with the target cast to `List`. Switch labels need compile-time constants. `public static final int` fields with literal initialisers qualify, so the labels compile the same way the bare numbers did.

A worked example of the unchanged path: the updates screen builds `new PromoActionFunction(changed, 7, list)`. Today `caseId` is 7, `invoke` enters its `default` branch, calls `b`, and `b` falls to `default` and calls the banner with `H(changed | 1)`. Under the new lines, `invoke` calls `b` directly, `b` matches the `CASE_UPDATES_BANNER` label, and the same banner call runs with the same value. The same holds for a value such as 9 from the general constructor: it still lands in the shared body.

A worked example of the new path: `statusActionButton(viewState, 5)` produces an instance with `caseId` 2, `target` the view state and `argument` 5. Invoking it calls `InstallerActions.statusActionButton(viewState, composer, c1.w_2.H(5 | 1))`, and 5 | 1 is 5. That is exactly what `new PromoActionFunction(5, 2, viewState)` does today. The difference is that `statusActionButton(someList, 5)` no longer compiles, whereas `new PromoActionFunction(5, 2, someList)` compiles and then fails when cast.

The two typed constructors keep their signatures and now assign the named constants instead of the literals 6 and 0. Their behaviour is unchanged. The case 0 factory goes through the general constructor with `CASE_PROMOTIONAL_SCREEN`. That is equivalent to the `(AppListState, int, int)` constructor, whose third parameter is ignored. There is no overload clash: with an int first argument, only the `(int, int, Object)` constructor applies.

Several comments become false or incomplete and need fixing. The class header describes the duplicated switch in `invoke`. It should instead say that dispatch happens only in `b` and that the factories tie each case to its target type. The comment on `caseId` should point to the constants. The comment on the default branch of `b` should say that case 7 shares that body with every value outside 0 to 7. The general constructor's comment should mention the factories. The remaining comments inside `b`, about the OR with 1, the fixed 57 and the offset computation, describe bodies that do not change, so they stay.

Nothing outside the class needs to change. Callers that pass 1, 2 or 7 keep compiling and keep getting the same branch, because the constant values equal those literals. They can move to the factories later, one at a time.

A test should pin down several things. Each factory should produce the expected `caseId`, hold the exact target and argument given, and have `caseId` equal to the matching constant. `CASE_NEW_BADGE`, `CASE_STATUS_ACTION_BUTTON` and `CASE_UPDATES_BANNER` should equal 1, 2 and 7, the literals callers pass. An instance built with `caseId` 7 and one built with an out-of-range value such as 9 should both reach the updates banner when invoked. `invoke` should still return `Unit.INSTANCE` for every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts several composable calls to a two-argument function of a composer and an int, with caseId
- * choosing which call runs. invoke unboxes the int, delegates to b and returns Unit.INSTANCE.
- * Every branch of its switch does the same thing, so the real dispatch is the switch in b. target
- * holds a different type per case. argument is forwarded to the callee in most cases and, in cases
- * 3 to 5, used to compute an offset.
+ * choosing which call runs. invoke unboxes the int, delegates to b and returns Unit.INSTANCE; the
+ * dispatch happens only in b, whose branches are labelled with the CASE_ constants. target holds a
+ * different type per case, and the static factories at the end of the class tie each case to its
+ * target type, so a mismatch is caught when compiling rather than by a cast in b. argument is
+ * forwarded to the callee in most cases and, in cases 3 to 5, used to compute an offset.
  */
 package com.welrovan.android.apparena.feature_promotional;
 
@@ -28,7 +29,19 @@
 import app.updates.ui.UpdatesScreensKt;
 
 public final class PromoActionFunction implements Function2 {
-   // Selects which of the lambda bodies below this instance runs.
+   // Values for caseId. They match the literals callers already pass, so both spellings select the
+   // same branch of b.
+   public static final int CASE_PROMOTIONAL_SCREEN = 0;
+   public static final int CASE_NEW_BADGE = 1;
+   public static final int CASE_STATUS_ACTION_BUTTON = 2;
+   public static final int CASE_D0_SLOT_ITEM = 3;
+   public static final int CASE_E0_SLOT_ITEM = 4;
+   public static final int CASE_G0_SLOT_ITEM = 5;
+   public static final int CASE_INSTALL_STATUS_TEXT = 6;
+   // Shares its branch in b with every value outside 0 to 7.
+   public static final int CASE_UPDATES_BANNER = 7;
+
+   // Selects which of the lambda bodies below this instance runs; one of the CASE_ constants.
    public final int caseId;
    /**
     * Its type depends on caseId: a list state, an install view state, a download state, a list of
@@ -45,63 +58,37 @@
     * Always builds case 6, which draws the install status text for the given DownloadState.
     */
    public PromoActionFunction(DownloadState target, int argument) {
-      this.caseId = 6;
+      this.caseId = CASE_INSTALL_STATUS_TEXT;
       this.target = target;
       this.argument = argument;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Each case performs the same unboxing and call; behaviour that differs per case belongs in
-      // b.
-      switch (this.caseId) {
-         case 0:
-            this.b((c1.o_2)composer, ((Number)changed).intValue());
-            break;
-         case 1:
-            this.b((c1.o_2)composer, ((Number)changed).intValue());
-            break;
-         case 2:
-            this.b((c1.o_2)composer, ((Number)changed).intValue());
-            break;
-         case 3:
-             this.b((c1.o_2)composer, ((Number)changed).intValue());
-             break;
-         case 4:
-             this.b((c1.o_2)composer, ((Number)changed).intValue());
-             break;
-         case 5:
-             this.b((c1.o_2)composer, ((Number)changed).intValue());
-             break;
-         case 6:
-            this.b((c1.o_2)composer, ((Number)changed).intValue());
-            break;
-         default:
-            this.b((c1.o_2)composer, ((Number)changed).intValue());
-      }
-
+      // The unboxing is the same for every case; behaviour that differs per case belongs in b.
+      this.b((c1.o_2)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
    private final void b(c1.o_2 composer, int changed) {
       switch (this.caseId) {
-         case 0: {
+         case CASE_PROMOTIONAL_SCREEN: {
             // Case 0 passes a fixed 57 to H instead of deriving it from argument or changed.
             PromotionalUtils.PromotionalScreen((AppListState)this.target, this.argument, composer, c1.w_2.H(57));
             break;
          }
-         case 1: {
+         case CASE_NEW_BADGE: {
             // OR with 1 sets the lowest bit of argument before it goes to H; for example, argument
             // 6 becomes 7, while 7 stays 7.
             HomeTabsKt.NewBadge((b0.w_2)this.target, (app.ui.state.Composer) composer, c1.w_2.H(this.argument | 1));
             break;
 
          }
-         case 2: {
+         case CASE_STATUS_ACTION_BUTTON: {
             InstallerActions.statusActionButton((InstallViewState)this.target, composer, c1.w_2.H(this.argument | 1));
             break;
          }
-         case 3: {
+         case CASE_D0_SLOT_ITEM: {
              d0.g_2 slot = (d0.g_2)this.target;
              // shouldAccess is false only when the two low bits of changed equal 2. For changed 2
              // or 6 it is false; for 0, 1 or 3 it is true.
@@ -116,7 +103,7 @@
              }
              break;
          }
-         case 4: {
+         case CASE_E0_SLOT_ITEM: {
              e0.h_2 slot = (e0.h_2)this.target;
              boolean shouldAccess = (changed & 3) != 2;
              if (((c1.v_2)composer).R(changed & 1, shouldAccess)) {
@@ -129,7 +116,7 @@
              }
              break;
          }
-         case 5: {
+         case CASE_G0_SLOT_ITEM: {
              g0.t_2 slot = (g0.t_2)this.target;
              boolean shouldAccess = (changed & 3) != 2;
              if (((c1.v_2)composer).R(changed & 1, shouldAccess)) {
@@ -143,14 +130,16 @@
              }
              break;
          }
-        case 6: {
+        case CASE_INSTALL_STATUS_TEXT: {
             DownloadState status = (DownloadState)this.target;
             // Uses the same OR-with-1 step as cases 1 and 2 before the value reaches H.
             InstallerViewsKt.InstallStatusText(status, composer, c1.w_2.H(this.argument | (1)));
             break;
         }
+         case CASE_UPDATES_BANNER:
          default: {
-            // Any caseId other than 0 to 6 treats target as a List for the updates banner.
+            // Case 7, and any caseId outside 0 to 7, treats target as a List for the updates
+            // banner.
             UpdatesScreensKt.updatesAvailableBanner((List)this.target, composer, c1.w_2.H(this.argument | (1)));
             break;
          }
@@ -158,7 +147,8 @@
    }
 
    /**
-    * caseId is taken as given, so any value outside 0 to 6 reaches the default branch in b.
+    * caseId is taken as given and not checked against target, so any value outside 0 to 6 reaches
+    * the updates banner branch in b. The static factories below are the type-checked alternative.
     */
    public PromoActionFunction(int argument, int caseId, Object target) {
       this.caseId = caseId;
@@ -170,8 +160,44 @@
     * The third parameter is not read; this constructor always selects case 0.
     */
    public PromoActionFunction(AppListState target, int argument, int ignored) {
-      this.caseId = 0;
+      this.caseId = CASE_PROMOTIONAL_SCREEN;
       this.target = target;
       this.argument = argument;
    }
+
+   // One factory per case, each taking the exact type that the matching branch of b casts target to.
+
+   public static PromoActionFunction promotionalScreen(AppListState target, int argument) {
+      return new PromoActionFunction(argument, CASE_PROMOTIONAL_SCREEN, target);
+   }
+
+   public static PromoActionFunction newBadge(b0.w_2 target, int argument) {
+      return new PromoActionFunction(argument, CASE_NEW_BADGE, target);
+   }
+
+   public static PromoActionFunction statusActionButton(InstallViewState target, int argument) {
+      return new PromoActionFunction(argument, CASE_STATUS_ACTION_BUTTON, target);
+   }
+
+   // The three slotItem overloads differ only in target type, which selects case 3, 4 or 5.
+
+   public static PromoActionFunction slotItem(d0.g_2 target, int argument) {
+      return new PromoActionFunction(argument, CASE_D0_SLOT_ITEM, target);
+   }
+
+   public static PromoActionFunction slotItem(e0.h_2 target, int argument) {
+      return new PromoActionFunction(argument, CASE_E0_SLOT_ITEM, target);
+   }
+
+   public static PromoActionFunction slotItem(g0.t_2 target, int argument) {
+      return new PromoActionFunction(argument, CASE_G0_SLOT_ITEM, target);
+   }
+
+   public static PromoActionFunction installStatusText(DownloadState target, int argument) {
+      return new PromoActionFunction(argument, CASE_INSTALL_STATUS_TEXT, target);
+   }
+
+   public static PromoActionFunction updatesBanner(List target, int argument) {
+      return new PromoActionFunction(argument, CASE_UPDATES_BANNER, target);
+   }
 }
